The master subtraction bank opens with ten plain two-number subtractions ("134 - 277 = ?", "55 - 79 = ?" and so on) that are exact copies of the closing items of the hard bank, with the same options and answers. A player who reaches master therefore spends a third of the questions on items already seen one level down, at a difficulty that does not match the level's name. Those ten slots should hold new chained master-level items, each with a correct stored answer among four plausible options. The bank should keep its size and everything from index 10 onward.

The class keeps three parallel arrays under one index. `mPerguntaSubtracaoMaster` holds the prompt text, `mChoicesSubtracaoMaster` holds four options per prompt, and `mCorretaSubtracaoMaster` holds the expected answer as a string. The getters read one element each and compute nothing. The header comment states the problem itself: the first ten entries repeat the last ten of PerguntaSubtracaoDificil with identical options and answers. Indices 0 to 9 are all single subtractions of two numbers. From index 10 on, every prompt chains at least two operations, such as "277 - 134 + 65 = ?" or "83 - 6 - 6 - 4 - 20 = ?". The master level therefore starts with a block that belongs to the level below and is literally duplicated from it.

The screen that uses this bank builds one instance, takes the bank size from `PerguntaSubtracaoMaster.mPerguntaSubtracaoMaster.length`, and fills the prompt, the four option buttons and `mAnswer` through the getters with the same `num`. Nothing outside the class depends on which items sit in which slot, only on the three arrays staying aligned and the same length. So I can rewrite the content of slots 0 to 9 without touching any signature, and the length stays 30.

I considered deleting the ten duplicated rows. The caller reads the length, so it would cope, but the bank would shrink to twenty items and the master level would repeat questions sooner. I also considered editing the hard bank instead, but that bank is where the two-number items belong, and this task concerns only this file. Computing answers at runtime from the prompt text would go against the class's stated role of storing strings and computing nothing, and it would be a much larger change with its own parsing risks. Writing ten new literal rows fits the existing shape best.

The new items follow the conventions the existing master items use. Operands are separated by " - " or " + ", evaluation is strictly left to right as the prompt array's javadoc describes, and the prompt ends with " = ?". Some results are negative, and several running values cross zero partway through. That is where this level is harder than the previous one, because a player has to track the sign across steps instead of doing one subtraction.

Here are the ten new items with their left-to-right steps. "312 - 145 - 87 = ?" goes 167, then 80. "148 - 263 + 91 = ?" goes -115, then -24. "75 - 18 - 29 - 33 = ?" goes 57, 28, then -5. "400 - 125 - 125 - 175 = ?" goes 275, 150, then -25. "9 - 14 + 6 - 11 + 8 = ?" goes -5, 1, -10, then -2. "206 - 87 - 64 + 19 = ?" goes 119, 55, then 74. "58 - 73 - 26 = ?" goes -15, then -41. "190 - 45 - 45 - 45 - 45 = ?" goes 145, 100, 55, then 10. "37 - 64 + 18 - 9 = ?" goes -27, -9, then -18. "500 - 263 - 148 - 97 = ?" goes 237, 89, then -8. I worked each one twice, because a wrong stored answer would mark a correct player wrong with no hint.

For the options I choose distractors that match the mistakes a player is likely to make. One is the answer with its sign flipped, which is the typical error when a running value goes below zero. Others are off by ten, from a slip in the tens column. For "9 - 14 + 6 - 11 + 8" the options are -2, 2, -4 and 0, close enough that guessing does not help. Each row has four distinct strings, and exactly one of them equals the stored answer, character for character, including the leading minus.

The existing rows place the answer in varying columns, and I keep that. The new rows put it in columns 0, 2, 1, 3, 0, 2, 1, 3, 0, 2 for indices 0 through 9. A player therefore cannot learn that one button is always right, and no column wins more than once in a row.

Here is what a player sees now versus after. Today index 0 shows "134 - 277 = ?" with options -143, 411, -121, 73, and the answer is "-143". After the change index 0 shows "312 - 145 - 87 = ?" with options 80, 90, -80, 70, and `getCorretaSubtracaoMaster(0)` returns "80", which `getChoice1SubtracaoMaster(0)` also returns. Today index 3 is "250 - 556 = ?" with answer "-306". Afterwards it is "400 - 125 - 125 - 175 = ?" with answer "-25", found in column 3 of {"25", "-35", "-15", "-25"}. Index 10 remains "277 - 134 + 65 = ?" with "208" in column 1, so the comment on `getChoice2SubtracaoMaster` and the javadoc example on the options array stay true.

Several comments need care. The header comment's claim about repeating PerguntaSubtracaoDificil becomes false, and so does its warning that the two copies are separate literals, because there will be no copies. I replace both with a statement that every entry now chains at least two operations, so the two-number items that close the hard bank no longer reappear. I checked indices 10 to 29 against that claim, and each prompt there has two or more operators. The prompt javadoc's examples refer to indices 10 and 18, which are untouched. I add a third example showing a running value going below zero, since that is now a feature of the opening block. The options javadoc gains an example from index 0 to show that column 0 is used too. The answers javadoc example at index 17 stays as it is.

Some quirks in the untouched rows stay untouched: the misplaced question mark in "155 - 1 - 46 - 18? = " at index 14 and the missing space in "132 - 17 - 50 - 4= ?" at index 15. They affect layout only, and fixing them is a separate task. The old malformed prompt at index 4, "155 - 146? = ", disappears as a side effect, because the whole slot is replaced.

The bank-level test probably iterates over the question banks and checks that the three arrays have equal length and that every stored answer appears among its four options. That still has to be checked against the actual test. The new data is built to satisfy both: thirty prompts, thirty option rows, thirty answers, and each answer present once in its row.

A useful test for this class would pin down three things. First, for every index the answer equals exactly one of the four choices. Second, no prompt in this bank equals a prompt in PerguntaSubtracaoDificil, which is the specific regression this task removes. Third, a few spot values, such as index 0 giving "80" and index 9 giving "-8", catch accidental reordering of one array against another.

Save and resume behaviour deserves a thought. The level picks questions by index into arrays that keep their length, so any stored index still falls inside the bounds. It would just point at a different question than before, which is acceptable for a quiz bank with no stored answer history in this class.

@@ -1,9 +1,8 @@
 /*
  * Serves harder subtraction items, many chaining several subtractions and additions, as a prompt,
  * four options and an expected answer held in three arrays under one index. Each getter reads one
- * element and computes nothing. The first ten entries repeat the last ten of
- * PerguntaSubtracaoDificil with identical options and answers. They are separate literals, so
- * editing one copy leaves the other as it was.
+ * element and computes nothing. Every entry chains at least two operations, so the plain
+ * two-number items that close PerguntaSubtracaoDificil are no longer repeated here.
  */
 package br.com.prirofen.matematica.Classes;
 
@@ -12,28 +11,29 @@
     /**
      * The stored answers follow left-to-right evaluation. For "277 - 134 + 65 = ?": 277 - 134 =
      * 143, then 143 + 65 = 208. For "5 - 7 + 9 - 4 + 3 = ?" the steps give -2, 7, 3 and then 6.
+     * For "400 - 125 - 125 - 175 = ?" the running value goes 275, 150 and then -25, below zero.
      */
     public static String mPerguntaSubtracaoMaster[] = {
 
-            "134 - 277 = ?",
-
-            "155 - 128 = ?",
-
-            "66 - 25 = ?",
-
-            "250 - 556 = ?",
-
-            "155 - 146? = ",
-
-            "132 - 127 = ?",
-
-            "83 - 61 = ?",
-
-            "34 - 92 = ?",
-
-            "55 - 79 = ?",
-
-            "26 - 88 = ?",
+            "312 - 145 - 87 = ?",
+
+            "148 - 263 + 91 = ?",
+
+            "75 - 18 - 29 - 33 = ?",
+
+            "400 - 125 - 125 - 175 = ?",
+
+            "9 - 14 + 6 - 11 + 8 = ?",
+
+            "206 - 87 - 64 + 19 = ?",
+
+            "58 - 73 - 26 = ?",
+
+            "190 - 45 - 45 - 45 - 45 = ?",
+
+            "37 - 64 + 18 - 9 = ?",
+
+            "500 - 263 - 148 - 97 = ?",
 
             "277 - 134 + 65 = ?",
 
@@ -78,29 +78,30 @@
 
     /**
      * Four options per prompt, with the answer in varying columns: "208" is column 1 of
-     * {"78","208","108","182"} at index 10.
+     * {"78","208","108","182"} at index 10, and "80" is column 0 of {"80","90","-80","70"}
+     * at index 0.
      */
     private String mChoicesSubtracaoMaster[][] = {
 
-            {"-143", "411", "-121", "73"},
-
-            {"17", "27", "15", "7"},
-
-            {"27", "33", "41", "53"},
-
-            {"-318", "-296", "-416", "-306"},
-
-            {"9", "3", "23", "7"},
-
-            {"15", "5", "35", "25"},
-
-            {"14", "32", "22", "28"},
-
-            {"-48", "-46", "-72", "-58"},
-
-            {"6", "-4", "-24", "-26"},
-
-            {"-62", "-72", "-52", "-58"},
+            {"80", "90", "-80", "70"},
+
+            {"-34", "24", "-24", "-14"},
+
+            {"5", "-5", "-15", "15"},
+
+            {"25", "-35", "-15", "-25"},
+
+            {"-2", "2", "-4", "0"},
+
+            {"64", "84", "74", "36"},
+
+            {"-31", "-41", "41", "-51"},
+
+            {"20", "0", "-10", "10"},
+
+            {"-18", "18", "-28", "-8"},
+
+            {"8", "-18", "-8", "-6"},
 
             {"78", "208", "108", "182"},
 
@@ -151,25 +152,25 @@
      */
     private String mCorretaSubtracaoMaster[] = {
 
-            "-143",
-
-            "27",
-
-            "41",
-
-            "-306",
-
-            "9",
-
-            "5",
-
-            "22",
-
-            "-58",
+            "80",
 
             "-24",
 
-            "-62",
+            "-5",
+
+            "-25",
+
+            "-2",
+
+            "74",
+
+            "-41",
+
+            "10",
+
+            "-18",
+
+            "-8",
 
             "208",
 
